The wash order confirmation list always shows a struck-through original price beside the current one, even when the two are equal or the original is lower. That reads as a discount that does not exist. Where there is one, customers must work out the saving themselves.

Show the original price only when it is higher than the current price, and follow it with the amount saved, as in ¥30 省¥5, with only the original amount struck through. When either price cannot be read as a number, keep showing the struck original price alone. The current price must look as it does today.

Today each bind writes the current price into mTvPrice, writes the original price into mTvVipPrice, and sets the strike-through flag on the second view's paint. Nothing compares the two values. The struck price is therefore shown as a markdown whatever the bean holds, and it only makes sense when the original is higher.

Two rows show the difference. With a price of 25 and an original price of 30, the present lines show ¥25 and a struck ¥30; the new ones show ¥25 and a struck ¥30 followed by an unstruck 省¥5. With 25 and 25, the present lines show ¥25 beside a struck ¥25, which claims a reduction of nothing. The new ones leave ¥25 on its own. An original price of 0, which could simply mean that none was set, now appears as a struck ¥0 and would also disappear.

The saving has to sit in the view that already carries the original price, because the holder binds only three TextViews and I want to leave the layout alone. That rules out the paint flag: it applies to everything the view draws, so the saving would be crossed out as well. A StrikethroughSpan over the original amount limits the line to that part. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end stays outside the span. Dropping setFlags has a small side effect: that call replaces the whole flag set with the strike-through bit, so the view's other paint flags, such as anti-aliasing, are no longer cleared. The text may look slightly smoother, which I am happy with.

For the comparison I turn both prices into strings and parse them as BigDecimal. The getters' return type still has to be checked; they are probably numbers or numeric strings, and String.valueOf accepts either. Decimal arithmetic also matters for the result: 30.1 minus 25.2 as doubles can give a long tail of digits, while BigDecimal gives 4.9. Comparing with compareTo rather than equals means that 25 and 25.0 count as the same price. The saving has trailing zeros stripped and is printed with toPlainString, so 30.0 against 20.0 gives 10 and not 1E+1.

Parsing can fail, for instance on an empty or missing value, or on text with a thousands separator. I do not want one odd value to crash the list, nor to hide a price that is shown today. So a failed parse yields null, and if either side is null the row falls back to the struck original price with no saving. That is the same text as now. Only a comparison that really succeeds and finds the original not higher hides it.

Rows are recycled, so visibility has to be set on both paths. If I only hid the view, a row reused from an undiscounted card would keep its original price hidden for the next, discounted one. The method therefore makes the view visible again whenever it sets text. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this one, and INVISIBLE keeps the row's geometry. The cost is a blank space where the price was, which seems acceptable.

The display logic fits best on ViewHolder, which owns the view, leaving getView with a single call. The parsing helper needs no view and can be a private static method of the adapter. The yuan sign and the saving label stay literals in the code, as the existing price texts already are. The current price line and the comment above it can stay: both prices are still appended as the bean returns them, and only the saving is normalised. The class comment does need to change, since it says the original price is always struck through on each row.

Nothing changes for callers. WashOrderConfirmActivity constructs the adapter with a context and its carList, and no public signature is touched. What does need a look on a device is width: the second price view now holds a longer string, and whether the layout gives it enough room on a narrow screen still has to be checked, particularly with prices that have decimals.

A test should bind 25 against 30 and expect the text ¥30 省¥5 with the strike span covering only the first three characters. It should bind equal prices, and a lower original price, and expect the view to be invisible. It should then reuse the same row for a discounted card and expect the price to be visible again. A last case with an original price that is not a number should give the struck text alone, without a saving and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists WashCardsBean entries, each row showing the wash type with a selected or unselected icon,
- * the current price, and the original price struck through. A row is inflated only when none is
+ * the current price, and, when the original price is higher, that price struck through with the
+ * saving after it. A row is inflated only when none is
  * recycled; its ViewHolder constructor fills the three TextViews through ButterKnife and is kept
  * as the view's tag. The icon follows the bean's isSelect value on every bind, so the row shows
  * whatever selection the beans hold when the list refreshes.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.jallalor.bid.base.MBaseAdapter;
 import com.jallalor.cly.sdk.bean.wash.WashCardsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmCarsAdapter extends MBaseAdapter<WashCardsBean, ListView> {
@@ -57,9 +61,20 @@
         mViewHolder.mCbCar.setCompoundDrawables(drawable, null, null, null);
         // Prices are appended after ¥ exactly as the bean returns them, e.g. 25 shows as ¥25.
         mViewHolder.mTvPrice.setText("¥" + data.getPrice());
-        mViewHolder.mTvVipPrice.setText("¥" + data.getOriginalPrice());
-        mViewHolder.mTvVipPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mViewHolder.showOriginalPrice(String.valueOf(data.getPrice()),
+                String.valueOf(data.getOriginalPrice()));
         return convertView;
+    }
+
+    /**
+     * Reads a price as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -75,5 +90,30 @@
             // from view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the original price struck through, followed by the saving. The view is hidden when
+         * the original price is not higher than the current one. If either price is not a number,
+         * the original price is shown without a saving.
+         */
+        void showOriginalPrice(String price, String originalPrice) {
+            BigDecimal current = parsePrice(price);
+            BigDecimal original = parsePrice(originalPrice);
+            boolean comparable = current != null && original != null;
+            if (comparable && original.compareTo(current) <= 0) {
+                // INVISIBLE keeps the place of the view, so the rest of the row does not move.
+                mTvVipPrice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder("¥" + originalPrice);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (comparable) {
+                BigDecimal saving = original.subtract(current).stripTrailingZeros();
+                text.append(" 省¥").append(saving.toPlainString());
+            }
+            mTvVipPrice.setText(text);
+            // A recycled row may have been hidden by an earlier bind.
+            mTvVipPrice.setVisibility(View.VISIBLE);
+        }
     }
 }
